Opening the about screen on mobile data can pop up a toast telling the user to switch to Wi-Fi, even though they never asked for an update check. The screen runs an automatic check as soon as it is shown, and that check reports through the same handler as the manual one, so it produces the same toast. The Wi-Fi hint should appear only when the user taps the update row. The automatic check should still update the status label silently. Tapping the row should behave exactly as it does now.

The about screen starts an update check in initAfterUI by calling AppUtils.check4Update(mHandler, true). The update row's click handler calls the same method with false. Both calls hand over the same mHandler. Its handleMessage switches on msg.what: 20 shows the "not on Wi-Fi, please switch" toast, 21 sets mTvUpdateStatus to the new-update string, and 22 sets it to the up-to-date string. The class comment says that the two checks report through mHandler, and the handler's own comment lists these codes.

That creates the problem. When the automatic check comes back with 20, the handler cannot tell it apart from a manual one, so it shows the toast. Someone who opens the about screen on mobile data, just to read the version name or the terms, gets told to switch to Wi-Fi "and try again". They tried nothing. The message text only makes sense as a reply to a request, and only a tap on tv_version_update is a request.

The true/false argument probably tells AppUtils which kind of check it is running. But the codes coming back carry no sign of that, and the handler treats 20 the same way every time. Whatever AppUtils does with the flag internally, this screen currently shows the toast for either source. So the fix belongs here, where the toast is shown.

I want the screen to remember that the user has asked for a check and that the answer has not arrived yet. A private boolean, mManualCheckPending, does this. It becomes true when the update row is tapped, and it goes back to false when any of the three result codes arrives. Case 20 shows the toast only while the flag is set. Cases 21 and 22 keep setting the label exactly as before, and they also clear the flag, because either one is a final answer. Codes outside the three still fall into default and change nothing, flag included.

Another option would be to skip the automatic check altogether or move it somewhere else. That would cost the label its silent refresh on entry, which is the one useful thing the automatic check does. I also thought about wrapping mHandler in a second handler for the automatic call. That would mean duplicating the switch for no gain, since only one branch behaves differently. A single flag keeps one handler and one switch, and the difference stays in the single branch that needs it.

I move the tap into a small private method, startManualUpdateCheck, which sets the flag and then calls AppUtils.check4Update(mHandler, false). The flag is raised before the call so the order cannot go wrong. mHandler is built with the no-argument Handler constructor inside the activity, so it runs on the main thread, and results are queued messages. Even a result posted straight away is handled after the click returns, with the flag already set. The onClick case just calls the method, and the argument passed to AppUtils stays false as it is today. initAfterUI stays as it is apart from its comment, and still passes true.

One case needs thought. The automatic check may still be running when the user taps the row. If the automatic result arrives first, it finds the flag set, shows the toast if it is 20, and clears the flag. The manual result then arrives with the flag cleared, so a second 20 stays quiet. The user asked once and sees the hint once, which I think is right. If the first answer is 21 or 22, the label updates and the flag clears. A later 20 from the manual check would then be silent. That only happens if the connection changes between the two checks, and the label already shows a real answer by then, so I accept it rather than adding per-request bookkeeping that the message codes cannot support.

Repeated taps still each start a check, as they do today, but a 20 that arrives after the flag has cleared stays quiet. The flag stays set until the first result comes back, so the first 20 after a run of taps still shows the toast. I deliberately do not block taps while a check is running. If AppUtils never sends one of the three codes, for example on some failure it does not report, a blocking guard would lock the row for the rest of the visit. A flag that only decides whether to toast can get stuck without causing harm: a stale true at worst lets one later automatic 20 show the hint. Since the automatic check runs only in initAfterUI, that cannot happen again on this screen's instance.

Take two examples. First, the device is on mobile data and the user opens the screen. Today the automatic check returns 20 and the toast appears at once. Afterwards mManualCheckPending is false when 20 arrives, so nothing shows, the label keeps whatever it had, and the flag stays false. Second, the same user taps the update row. Today the manual check returns 20 and the toast appears. Afterwards the flag is true when 20 arrives, the toast appears with the same text, and the flag goes back to false. On Wi-Fi with an update available, both paths set the label to str_new_update today and afterwards, with no toast in either case.

Three comments have to change so they stay true. The class header says the codes "either set the update status label or show a Wi-Fi toast" for both checks, so it needs to say that the toast is for user-requested checks only. The Javadoc on mHandler has to describe the condition on code 20 and the clearing of the flag. The comment in initAfterUI should note that only the manual check may produce the toast. The new field and method each get a short comment, and the method's explains why the flag is raised before the call.

Nothing outside this class changes. The settings screens open it with JumpActivity(AboutActivity.class) and no extras, and that still works unchanged. The class's public surface is the same, the call to AppUtils is the same, and the toast text and string resources are untouched.

A test should send a message with what 20 to mHandler without tapping, and assert that no toast is shown. It should then perform a click on tv_version_update, deliver 20, and assert that the toast is shown once. Delivering a second 20 afterwards should show nothing. Another case should check that 21 and 22 set the label whether or not the flag is set, and that each of them clears the flag.

@@ -2,7 +2,8 @@
  * Shows the about screen: the title, the app version name, and rows that open the user and alumni
  * terms in WebViewActivity2, run a manual update check, or go back. An update check starts as soon
  * as the UI is ready. That check and the manual one both report through mHandler, whose message
- * codes either set the update status label or show a Wi-Fi toast.
+ * codes set the update status label; the Wi-Fi toast is shown only in reply to a check the user
+ * asked for by tapping the update row, never for the automatic one.
  */
 package com.welsario.activity;
 
@@ -41,11 +42,18 @@
     @ViewInject(R.id.tv_update_status)
     private TextView mTvUpdateStatus;
 
+    /**
+     * True from a tap on the update row until the next result code arrives. The automatic check
+     * in initAfterUI never sets it, so that check stays quiet when the device is not on Wi-Fi.
+     */
+    private boolean mManualCheckPending;
+
 
     /**
      * Receives results from AppUtils.check4Update. Code 20 shows a toast asking to switch to
-     * Wi-Fi, 21 sets the status label to the new-update text, and 22 sets it to the up-to-date
-     * text. Any other code is ignored.
+     * Wi-Fi, but only while a manual check is pending; 21 sets the status label to the
+     * new-update text, and 22 sets it to the up-to-date text. Each of these three codes ends the
+     * pending manual check. Any other code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -53,13 +61,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:
-                    ToastUtil.showToastSafe("检测到您当前不是处于wifi环境下，请切换到wifi环境下再试哦~");
+                    // Only a check the user asked for should tell them to switch networks.
+                    if (mManualCheckPending) {
+                        ToastUtil.showToastSafe("检测到您当前不是处于wifi环境下，请切换到wifi环境下再试哦~");
+                    }
+                    mManualCheckPending = false;
                     break;
                 case 21:
                     mTvUpdateStatus.setText(R.string.str_new_update);
+                    mManualCheckPending = false;
                     break;
                 case 22:
                     mTvUpdateStatus.setText(R.string.str_update_newest);
+                    mManualCheckPending = false;
                     break;
                 default:
                     break;
@@ -90,8 +104,18 @@
     @Override
     protected void initAfterUI() {
         mTvVersionName.setText("V" + AppUtils.getVersionName(this));
-        // Passes true here and false on a manual tap; both report back through mHandler.
+        // Passes true here and false on a manual tap; both report back through mHandler, but
+        // only the manual one may show the Wi-Fi toast.
         AppUtils.check4Update(mHandler, true);
+    }
+
+    /**
+     * Runs the update check the user asked for. The pending flag is raised before the call so a
+     * result that AppUtils delivers straight away still counts as a reply to this tap.
+     */
+    private void startManualUpdateCheck() {
+        mManualCheckPending = true;
+        AppUtils.check4Update(mHandler, false);
     }
 
     @Override
@@ -110,7 +134,7 @@
                 JumpActivity(WebViewActivity2.class, bdl);
                 break;
             case R.id.tv_version_update:
-                AppUtils.check4Update(mHandler, false);
+                startManualUpdateCheck();
                 break;
             case R.id.iv_back:
                 onBackPressed();
